Inner shadows should stay inside the rounded shape they belong to. Today the blurred part of each inner shadow is drawn shifted by its vertical offset with nothing holding it to the rect, so a band of the shadow's background color lands outside the shape, and the blur can add a soft fringe around it. An inner shadow that leaks past its own edge looks like a stray outer glow. After drawShadows, no pixel outside the given rounded rect may be touched by the shadows. The look inside the shape, the way callers use the painter and the tint layer stay as they are.

drawShadow makes an inner shadow out of two draws. First it fills the rounded rect with innerShadow.color. Then it translates the canvas by innerShadow.offsetY and draws the same rounded rect again with the shadow's own paint, colored with innerShadow.backgroundColor. What remains visible of the fill near an edge is the inner shadow. The save and restoreToCount pair undoes the translation, but nothing limits where the second draw lands. The translated rect necessarily leaves the original one on the side it moves towards, and the paint is the one prepared for the blur, so its soft edge probably reaches past the outline on the other sides too.

Take a rect from (0, 0) to (100, 40), a radius of 10 and a shadow with offsetY 4. The fill covers y from 0 to 40. The second draw covers y from 4 to 44 before any blur is counted, so the pixel at (50, 42) receives some backgroundColor although it lies 2 pixels below the shape. With offsetY -4 the same happens above the top edge, between y -4 and y 0. With the new lines the second draw is clipped to the outline of the original rect, so (50, 42) keeps whatever the canvas held before. A pixel well inside, such as (50, 20), gets the same two draws in the same order as today.

I considered leaving the clip to the callers. MaterialDrawing calls drawShadows in two situations, once with insetState.bounds and an adjusted radius and once with plain bounds and cornerRadius, so each of those calls would need a clip that matches its own geometry. The painter already receives exactly the rect and radius that define the shape, so it is the right place for the rule. If a caller clips its canvas to the same shape already, the extra clip only intersects with that one and should do no harm beyond a slight effect on antialiased edge pixels.

Inside the painter I clip only the blurred body and not the fill. The fill is an antialiased drawRoundRect on the shape itself, so it has no overflow to cut off. Putting it under an antialiased clip of the same outline would apply edge coverage twice and thin the border pixels. Keeping it outside the clip leaves its edge as it is today. The body goes into its own function, drawShadowBody, so that the part under the clip is easy to recognise.

The order inside the save matters. A clip path is transformed by the matrix in force when clipPath is called, so clipping after the translate would shift the outline by offsetY as well and the band from y 40 to y 44 would survive. The clip therefore comes before the translate. Both are undone by the same restoreToCount in the finally block, so neither of them reaches the next shadow or the caller's canvas.

The outline has to be a Path, because clipRect would keep the leak in the rounded corners. All shadows in one drawShadows call share the same rect and radius, so I prepare the path once before the loop. The path object is kept in a field and rebuilt only when the geometry differs from the last call, since this runs during drawing and should not allocate. A RectF is mutable and a caller may well pass the same instance with new values, so I compare against a copy held in shapeRect. Holding the caller's reference would make the comparison always succeed and leave a stale outline.

Radius needs some care. drawRoundRect draws square corners when the radius is zero or negative, while a path built with a negative radius may end up empty, and clipping to it would then remove the whole body. The adjusted radius that MaterialDrawing passes is probably reduced by an inset, so a negative value is conceivable. I raise the radius to at least zero for the path only, which gives square corners in both places. An oversized radius needs nothing extra, because the path and the draw both scale it down to fit the rect.

The fields start as an empty path, an empty rect and radius 0, which agree with each other: a first call with an all-zero rect and radius 0 skips the rebuild and has nothing to draw anyway. The tint layer is a separate call, and VkMaterial uses it through drawTint. Its blur may well be meant to extend past the bounds, so I leave it alone, and the header comment says explicitly that the clip concerns the shadows.

A test should draw onto a transparent bitmap larger than the shape, with visible shadow colors. It should check that (50, 42) stays transparent for offsetY 4, and that a point above the top edge stays transparent for offsetY -4. A pixel in the cut-off corner should stay empty too. Further cases should change the values of one RectF between two calls, pass a negative radius and still find the body drawn, and confirm that the canvas save count is the same before and after drawShadows.

@@ -3,13 +3,15 @@
  * setConfig must run before drawing, because it builds one blurred paint per inner shadow and sets
  * the tint mask filter. drawShadows then walks innerShadows by index against those paints. For
  * each shadow it fills the rect with the shadow color, then draws the blurred rect shifted by
- * offsetY.
+ * offsetY. The blurred rect is clipped to the unshifted rounded rect, so neither the shift nor the
+ * blur of a shadow leaves the shape. The tint layer is not clipped here.
  */
 package com.vk.core.tool.view.vkblur
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 internal class BlurPainter {
@@ -18,6 +20,11 @@
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shadowPaints: List<Paint> = emptyList()
     private var config: PhotonConfig? = null
+
+    // The outline that shadows are clipped to, and a copy of the geometry it was built from.
+    private val shapePath = Path()
+    private val shapeRect = RectF()
+    private var shapeRadius = 0f
 
     /**
      * Applies the anti-photon layer fill and blur.
@@ -31,9 +38,12 @@
 
     /**
      * Applies all [PhotonConfig.innerShadows] onto canvas.
+     * Nothing is drawn outside the rounded rect described by [rect] and [radius].
      */
     fun drawShadows(canvas: Canvas, rect: RectF, radius: Float) {
         config?.apply {
+            // All shadows share one shape, so the outline is prepared once for the whole loop.
+            updateShapePath(rect, radius)
             innerShadows.forEachIndexed { i, it ->
                 drawShadow(canvas, rect, radius, shadowPaints[i], it)
             }
@@ -68,19 +78,48 @@
         paint: Paint,
         innerShadow: PhotonConfig.InnerShadow
     ) {
+        // The fill matches the shape exactly, so it needs no clip and keeps its own smooth edge.
         fillPaint.color = innerShadow.color
-        paint.apply {
-            color = innerShadow.backgroundColor
-        }
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        // Saving and restoring keeps the offsetY translation from carrying into later draws on the
-        // caller's canvas.
+        drawShadowBody(canvas, rect, radius, paint, innerShadow)
+    }
+
+    /**
+     * Covers the fill with the blurred, shifted rect, leaving the fill visible only near the edges.
+     * Expects [shapePath] to be up to date for [rect] and [radius].
+     */
+    private fun drawShadowBody(
+        canvas: Canvas,
+        rect: RectF,
+        radius: Float,
+        paint: Paint,
+        innerShadow: PhotonConfig.InnerShadow
+    ) {
+        paint.color = innerShadow.backgroundColor
+        // Saving and restoring keeps the clip and the offsetY translation from carrying into later
+        // draws on the caller's canvas.
         val restore = canvas.save()
         try {
+            // The clip comes before the translation, otherwise it would move along with offsetY.
+            canvas.clipPath(shapePath)
             canvas.translate(0f, innerShadow.offsetY)
             canvas.drawRoundRect(rect, radius, radius, paint)
         } finally {
             canvas.restoreToCount(restore)
         }
     }
+
+    /**
+     * Rebuilds [shapePath] if the shape differs from the one it was last built for.
+     */
+    private fun updateShapePath(rect: RectF, radius: Float) {
+        // Compared by value with a copy, because the caller may change its RectF in place.
+        if (rect == shapeRect && radius == shapeRadius) return
+        shapeRect.set(rect)
+        shapeRadius = radius
+        // drawRoundRect draws square corners for a negative radius, so the path does the same.
+        val pathRadius = radius.coerceAtLeast(0f)
+        shapePath.rewind()
+        shapePath.addRoundRect(shapeRect, pathRadius, pathRadius, Path.Direction.CW)
+    }
 }
